When the typeface or colour picker is opened from the text panel, nothing on the panel shows which setting is being edited. The buttons look the same before and after the tap. The tapped typeface or colour button should be marked as selected, so a state-aware background can highlight it. Only one button should be marked at a time. The screen needs a way to set, read and clear that mark, for example when the picker closes. The mark must not stay behind when the editing buttons are hidden or the panel closes.

Today `ParamsTextControl` is a thin dispatcher. It looks up five buttons by id and registers itself as their click listener. In `onClick` it forwards each id to one `OnAction` method. Apart from the alignment icon and the visibility of the buttons, it never changes how a button looks. Tapping typeface calls `onAction.openTypefaces()`, and tapping color calls `onAction.openColors()`. Both buttons stay exactly as they were.

Those two calls are named "open", so they most likely bring up a picker for the current text. While that picker is showing, the panel gives no hint which parameter it belongs to. This is the gap I want to close. The control should remember which button opened a picker and reflect that in the button's own state.

I use `View.setSelected` for the visual side instead of changing backgrounds or alpha here. Selection is the state Android already provides for this. A layout can use a state-list drawable with `state_selected` to draw the highlight however the design wants. The control then does not hard-code any colour or drawable. If a button's background ignores the selected state, calling `setSelected` is harmless and simply shows nothing. The change cannot break the current look.

The state is one new field, `activeParam`, holding the selected button or null. All changes go through one private helper, `setActiveView`. It unselects the previous button, stores the new one and selects it. If the new view is the same as the current one, it returns early. Because of this single path, only one button can be selected at any time, and I never have to loop over all five buttons to reset them.

Callers need a public way in. The only other file that uses this class refers to buttons by their R.id values and never holds the views themselves. So I expose `setActiveParam(int id)`, `clearActiveParam()` and `getActiveParamId()`. `setActiveParam` maps the id to the view with a private `findParam` switch over the same five ids that `onClick` already handles. That keeps the id-to-view knowledge in one style inside this class. An id outside the five, including `View.NO_ID`, maps to null and therefore only clears the selection. This seems friendlier than throwing, since the click handler already ignores unknown ids. `getActiveParamId` returns `View.NO_ID` when nothing is selected, and otherwise the id of the stored view. That id is the one the view was found by in the constructor.

I considered a boolean toggle per button, or a separate `isTypefaceOpen`/`isColorOpen` pair. Both allow two buttons to be marked at once and need more bookkeeping. A single reference expresses "the one button whose picker is open" directly.

In `onClick`, only the typeface and color cases mark their button, because only those open something that stays on screen. `addText` adds text, `setGravity` cycles the alignment, and `editText` probably opens an editor of its own. Marking those would leave a highlight with nothing to point at, so those three taps leave the current selection untouched. I select the button before calling into `OnAction`. That way a callback that decides not to open the picker can immediately call `clearActiveParam()` and end with nothing selected. The other order would leave the selection behind after such a callback returns.

A tap on the already-selected button keeps it selected and still calls the callback. I do not make it a toggle. I do not know whether `openColors` opens or toggles the picker, and guessing would make the highlight disagree with the screen. The caller can always clear the selection explicitly.

Selection has to end when the buttons it lives on go away. `hideOtherParams` sets the four editing buttons to INVISIBLE, so it now calls `clearActiveParam()` first. Otherwise a hidden color button would come back selected the next time `showAllParams` runs. `setVisibilityParams(false)` hides the whole parent with GONE, so it also clears the selection. Opening the panel with `true` does not touch the selection. `showAllParams` leaves the selection alone too, because showing buttons says nothing about which picker is open.

The constructor calls `hideOtherParams()` after `setListeners()`. At that moment `activeParam` is still null, and the new clear call goes through `setActiveView(null)`, which returns early. So construction behaves as before. I extend the constructor comment to say that no button starts out selected, since that now follows from the same call. The class header comment also gets a sentence about the selection lifetime, and the Javadoc on `setVisibilityParams` mentions that closing clears it. Otherwise those comments would describe only part of what the methods now do.

Existing callers need no change. The fragment constructs the control, calls `showAllParams`, `hideOtherParams`, `setIconGravity` and `setVisibilityParams`, and implements the five `OnAction` methods. Nothing in this class set the selected state before, so the new clear calls inside `hideOtherParams` and `setVisibilityParams` have nothing to undo in today's flows. The only difference a caller would notice is that typeface and color become selected on tap. Reading selection back or clearing it when a picker closes is opt-in through the new methods.

Here is an example with the present lines. Tap color, then typeface, then trigger `hideOtherParams`. The calls reach `openColors` and `openTypefaces`, and `color.isSelected()` and `typeface.isSelected()` stay false throughout. With the new lines, after the first tap `color.isSelected()` is true and `getActiveParamId()` returns `R.id.color`. After the second tap color is false, typeface is true and the id is `R.id.typeface`. After `hideOtherParams` both are false and the id is `View.NO_ID`. A second example: `setActiveParam(View.NO_ID)` while typeface is selected leaves no button selected. `setActiveParam(R.id.align)` selects the align button, although a tap on align alone never would.

The switch in `findParam` uses R.id constants as case labels, exactly as `onClick` already does. If the resource ids ever stop being compile-time constants, both switches would have to change together. Keeping the same construct means there is no new risk.

A test should pin down several things. First, tapping typeface or color selects exactly that button and unselects any other. Second, tapping add_text, edit_text or align leaves the current selection as it was. Third, `hideOtherParams` and `setVisibilityParams(false)` both leave `getActiveParamId()` at `View.NO_ID` with every button unselected, while `setVisibilityParams(true)` and `showAllParams` keep the selection. Fourth, `setActiveParam` with an unknown id clears the selection. Finally, the `OnAction` callbacks are still invoked once per tap, in the same cases as today.

@@ -3,7 +3,9 @@
  * child views by id inside the parent and registers this object as their click listener. It then
  * hides every button except add_text. onClick sends each button id to one OnAction method.
  * showAllParams and hideOtherParams toggle the four editing buttons as a group, and
- * setVisibilityParams shows or removes the whole parent panel.
+ * setVisibilityParams shows or removes the whole parent panel. Tapping typeface or color marks
+ * that button as selected until another button is marked, the selection is cleared, or the
+ * editing buttons or the panel are hidden.
  */
 package com.talroza.app_v2.constructor.ui.controls;
 
@@ -22,6 +24,8 @@
 
     private ImageView alignIcon;
     private View parentView;
+    // The button whose picker is open, or null. At most one button is selected at a time.
+    private View activeParam;
 
     private OnAction onAction;
     public ParamsTextControl(View parent, OnAction onAction) {
@@ -36,7 +40,8 @@
         alignIcon = parent.findViewById(R.id.align_icon);
 
         setListeners();
-        // This runs after the listeners are attached, so only add_text starts out visible.
+        // This runs after the listeners are attached, so only add_text starts out visible and no
+        // button starts out selected.
         // INVISIBLE keeps each button's layout space, so showing the buttons later does not shift
         // add_text.
         hideOtherParams();
@@ -51,6 +56,62 @@
     }
 
     /**
+     * Marks the button with the given id as selected and clears the selection of the button
+     * marked before. An id that is not one of the five buttons, such as View.NO_ID, only clears
+     * the selection.
+     */
+    public void setActiveParam(int id) {
+        setActiveView(findParam(id));
+    }
+
+    /**
+     * Clears the selection, for example when the picker opened from the panel is closed.
+     */
+    public void clearActiveParam() {
+        setActiveView(null);
+    }
+
+    /**
+     * Returns the id of the selected button, or View.NO_ID when none is selected.
+     */
+    public int getActiveParamId() {
+        return activeParam == null ? View.NO_ID : activeParam.getId();
+    }
+
+    private void setActiveView(View view) {
+        if (activeParam == view) {
+            return;
+        }
+
+        if (activeParam != null) {
+            activeParam.setSelected(false);
+        }
+
+        activeParam = view;
+
+        if (activeParam != null) {
+            activeParam.setSelected(true);
+        }
+    }
+
+    private View findParam(int id) {
+        switch (id) {
+            case R.id.add_text:
+                return addText;
+            case R.id.edit_text:
+                return editText;
+            case R.id.typeface:
+                return typeface;
+            case R.id.align:
+                return align;
+            case R.id.color:
+                return color;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps exactly Gravity.LEFT, RIGHT or CENTER to a 44dp drawable. Any other value leaves res at
      * 0 and the current icon unchanged.
      */
@@ -79,6 +140,8 @@
     }
 
     public void hideOtherParams() {
+        // Hidden buttons must not come back selected when showAllParams runs.
+        clearActiveParam();
         setVisibilityViews(View.INVISIBLE);
     }
 
@@ -102,7 +165,11 @@
             case R.id.edit_text:
                 onAction.editText();
                 break;
+            // The button is selected before the callback runs, so the callback can clear the
+            // selection again if it does not open the picker. add_text, edit_text and align leave
+            // the current selection as it is.
             case R.id.typeface:
+                setActiveView(typeface);
                 onAction.openTypefaces();
                 break;
             // The int returned by setGravity is discarded here, so the alignment icon changes only
@@ -111,6 +178,7 @@
                 onAction.setGravity();
                 break;
             case R.id.color:
+                setActiveView(color);
                 onAction.openColors();
                 break;
         }
@@ -118,9 +186,12 @@
 
     /**
      * GONE removes the whole panel from layout, unlike the INVISIBLE used for the individual
-     * buttons.
+     * buttons. Closing the panel also clears the selected button; opening it keeps the selection.
      */
     public void setVisibilityParams(boolean isOpen) {
+        if (!isOpen) {
+            clearActiveParam();
+        }
         parentView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
